A registration response can carry an extra data map under the outer "ex" key, but the response is one-way today. build writes that map, yet parse never reads it back, so anything a server adds there is lost on the receiving side. The only way to fill the map is to assign a whole map to the public field. An empty map may also still be written, although the comment says it is left out. I want the extra data to survive a build and parse round trip. Callers should be able to set, remove and read single entries, and an empty map should never appear in the output.

The response keeps its protocol fields in a ResponseData body and keeps the extra data apart from it, in the public extra field. build nests credentials, profile and details under one outer key. Only after that does it look at extra: when the field is non-null and the map's JSON is not an empty string, it puts the map under the literal key "ex" in the outer map. The extra data therefore has its own place in the wire format, next to the body rather than inside it.

parse goes the other way only for the body. It reads the outer map, takes the nested map, and fills status, code, profile, credentials and details. The "ex" entry of the outer map is never looked at. A response built by one side with extra data and parsed by the other arrives with its extra data silently dropped. extra keeps whatever value it had before parse, which on a fresh builder is null. The header comment and the field's doc comment both record this as current behaviour, but nothing in the class explains why it should be so, and it makes the extra map useless for anything the receiver is meant to read.

A concrete case shows the gap. Take a JSON string whose outer map holds the usual nested registration map plus "ex" mapped to an object with one entry, "lang" to "en". On a new RegisterResponse, parse today fills the body and leaves extra null, so the receiver has no way to get at "en". With the new lines, parse finishes the five body fields as before and then sets extra to the parsed "ex" map. A lookup of the string entry "lang" gives "en".

The second weakness is in build. The comment above the attachment says the extra data is only attached when it is not empty, but the condition tests the JSON text with StringUtil2.isEmpty. For a map with no entries, toJson probably yields an empty object rather than an empty string, so an empty map set through setExtra is probably still written as "ex" with an empty object. The map is a HashMap underneath, which the existing assignment of an ExtraDataMap to a HashMap variable in parse shows, so isEmpty is available. I move the test into a small private helper that requires a non-null map with at least one entry and a non-empty JSON text. build calls that helper, and the comment becomes true.

The third gap is convenience. The only way to put something into the extra data is to build an ExtraDataMap and hand it to setExtra, or to touch the public field directly. I add chainable single-entry operations next to setExtra, in the same style as the other setters that return this. One puts a key and value, creating the map on first use. One removes a key. Read-side methods report whether a key is present, return the raw value, and return the value only when it is a string. A getter returns the whole map. The public field and setExtra stay as they are, so SignRequest, which hands out a RegisterResponse through getBuilder, and any other caller keep compiling and keep their behaviour.

I considered two other shapes. One moves the extra data into the body, so setMessage and getMessage would carry it too. ResponseData is shared and probably has no slot for it, and the wire layout puts "ex" outside the nested map, so the separate field matches the format better. The other makes parse keep extra untouched when "ex" is absent. I reject that: after parse the builder should describe the JSON it read, and a leftover map from an earlier setExtra would then be sent again by a later build as if the peer had supplied it. So an absent entry sets extra to null. An empty entry does too, because the new build never writes an empty map and the two cases mean the same thing.

An entry under "ex" that is not a JSON object is malformed input. The reading helper throws when the value is not an ExtraDataMap. That happens inside the existing try block, so parse reports it exactly as it reports every other bad input: DSOpParseException with ERR_FAIL_PARSE_JSON and the response parse tag, without the cause. I keep that uniformity rather than adding a new error code.

Order matters because parse documents that fields set before a failure stay changed. I read the extra data last, after setDetails. The body fields are then filled in the same order as before, and a malformed "ex" entry leaves the body fully updated and extra unchanged. The parse doc comment gains extra as the last item read and states the absent-entry rule.

putExtra rejects an empty or null key with IllegalArgumentException, using the StringUtil2.isEmpty the file already calls. A key of that kind would produce an unreadable JSON member and is clearly a caller bug. A null value is treated as removal, so build never writes a member whose value is null. removeExtra does nothing when there is no map, and it does not drop the map when the last entry goes. Keeping the map avoids surprising a caller who still holds a reference to it, and the new build check already skips an empty map. getExtraValue and hasExtra return null and false when there is no map, so the read side never throws, unlike the body getters, which dereference error and session.

On the wire, the output of build changes in exactly one case: an extra map with no entries is no longer attached. A non-empty map is written under "ex" as before, through a private constant that holds the same literal, so receivers that already read "ex" see no difference. buildJSONString goes through build and inherits the same rule. buildMsg, getMessage and setMessage are untouched and still ignore the extra data, and the field comment says so.

The comments that the new behaviour makes false have to change. The header currently ends by saying parse never reads the extra map back. The field comment says setMessage and parse leave the field untouched and that build is the only reader. The build comment stays as it is, since it now describes the code accurately.

A second example covers the empty case. Suppose setExtra is called with an ExtraDataMap that has no entries, then buildJSONString. Today the outer map probably gains "ex" with an empty object, and a peer parsing that output gets nothing from it anyway. With the new lines the outer map holds only the nested registration map. Parsing that string leaves extra null.

Tests should pin down several things. First, a round trip: set two entries with putExtra, build, parse the JSON into a fresh RegisterResponse, and read both back with getExtraString and getExtraValue. Second, absence: parsing JSON without "ex" into a builder that already had extra set ends with getExtra returning null. Third, an "ex" value that is a plain string makes parse throw DSOpParseException. Fourth, build on an empty map omits "ex". Fifth, putExtra with a null value removes an existing key and leaves the other entries. Sixth, putExtra with an empty key throws. Last, a response without extra still builds to the same JSON as before, so the body fields are unaffected.

@@ -3,7 +3,9 @@
  * them to and from nested JSON. Setters and getters map directly onto body fields. Credentials,
  * profile and details are each serialized by their own builder into an inner map stored under one
  * outer key. Unlike the request, build checks no field, and buildMsg returns the body without
- * building. parse fills the body from the same layout but never reads the extra map back.
+ * building. parse fills the body from the same layout and reads the extra map back from the
+ * outer "ex" entry, so extra data survives a build and parse round trip. Single extra entries can
+ * be set, removed and read without handling the map directly.
  */
 package app.register.message;
 
@@ -32,8 +34,14 @@
 	
 	private ResponseData body;
 	/**
-	 * Public and kept outside the body, so setMessage and parse leave it untouched; build is the
-	 * only method that reads it.
+	 * Outer key under which build writes the extra data and parse reads it back.
+	 */
+	private static final String EXTRA_KEY = "ex";
+	
+	/**
+	 * Public and kept outside the body, so setMessage leaves it untouched. build writes it only
+	 * when it holds entries; parse replaces it with the parsed extra data, or null when the JSON
+	 * carries none.
 	 */
 	public ExtraDataMap extra;
 	
@@ -68,6 +76,54 @@
 	public RegisterResponse setExtra(ExtraDataMap ex){
     	this.extra = ex;
 		return this;	
+	}
+	/**
+	 * Returns the extra data as set or parsed, or null when the response carries none.
+	 */
+	public ExtraDataMap getExtra() {
+		return this.extra;
+	}
+	/**
+	 * Adds one entry to the extra data, creating the map on first use. A null value removes the
+	 * key instead, so build never writes an entry whose value is null.
+	 */
+	public RegisterResponse putExtra(String key, Object value) {
+		if(StringUtil2.isEmpty(key)) {
+			throw new IllegalArgumentException("extra data key must not be empty");
+		}
+		if(value == null) {
+			return removeExtra(key);
+		}
+		if(this.extra == null) {
+			this.extra = new ExtraDataMap();
+		}
+		this.extra.put(key, value);
+		return this;
+	}
+	/**
+	 * Removes one entry from the extra data. An emptied map is kept, but build leaves it out.
+	 */
+	public RegisterResponse removeExtra(String key) {
+		if(this.extra != null && key != null) {
+			this.extra.remove(key);
+		}
+		return this;
+	}
+	public boolean hasExtra(String key) {
+		return this.extra != null && key != null && this.extra.containsKey(key);
+	}
+	public Object getExtraValue(String key) {
+		if(this.extra == null || key == null) {
+			return null;
+		}
+		return this.extra.get(key);
+	}
+	/**
+	 * Returns the entry only when it is a string; other values, such as nested maps, give null.
+	 */
+	public String getExtraString(String key) {
+		Object value = getExtraValue(key);
+		return (value instanceof String) ? (String)value : null;
 	}
 	public String getCode() {
 		return body.command;
@@ -179,8 +235,8 @@
 	        map.put(AlgorithmNameLookup.lookup("ee"), so.build());
 	        ret.put(AlgorithmNameLookup.lookup("l"), map);
 	        // the extra data is only attached when it is not empty
-	        if(this.extra != null && !StringUtil2.isEmpty(this.extra.toJson())) {
-	        	ret.put("ex", this.extra);
+	        if(hasExtraData()) {
+	        	ret.put(EXTRA_KEY, this.extra);
 	        }
 	        return ret;
 		}catch(Exception e) {
@@ -195,9 +251,11 @@
 	}
 
 	/**
-	 * Reads status, code, profile, credentials and details in that order, and fields set before a
-	 * failure stay changed. Missing string keys become null. A missing nested map throws on toJson
-	 * and, like any other failure, is reported as ERR_FAIL_PARSE_JSON without its cause.
+	 * Reads status, code, profile, credentials, details and finally the extra data in that order,
+	 * and fields set before a failure stay changed. Missing string keys become null. A missing
+	 * nested map throws on toJson and, like any other failure, is reported as ERR_FAIL_PARSE_JSON
+	 * without its cause. An absent or empty extra entry sets extra to null; an extra entry that is
+	 * not a JSON object is such a failure.
 	 */
 	@Override
 	public Message2 parse(String jsondata) throws DSOpParseException {
@@ -216,6 +274,8 @@
         	SchemeOpBuilder so = new SchemeOpBuilder();
         	so.parse(((ExtraDataMap)map.get(AlgorithmNameLookup.lookup("ee"))).toJson());
         	setDetails((Message2) so.getMessage());
+        	// the extra data is optional and read last, so a bad entry leaves the body complete
+        	setExtra(readExtra(tmp));
 		} catch (Exception e) {
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, ProtocolTag.TAG_SA_REG_RES_PARSE);
 		}
@@ -231,5 +291,30 @@
 		return body;
 	}
 
+	/**
+	 * True when the extra data holds at least one entry and serializes to something; only then is
+	 * it attached by build.
+	 */
+	private boolean hasExtraData() {
+		return this.extra != null && !this.extra.isEmpty()
+				&& !StringUtil2.isEmpty(this.extra.toJson());
+	}
+
+	/**
+	 * Reads the optional extra data from the outer map. An absent or empty entry gives null; an
+	 * entry that is not a JSON object fails, and parse reports that like any other bad input.
+	 */
+	private static ExtraDataMap readExtra(ExtraDataMap outer) {
+		Object raw = outer.get(EXTRA_KEY);
+		if(raw == null) {
+			return null;
+		}
+		if(!(raw instanceof ExtraDataMap)) {
+			throw new IllegalArgumentException("extra data is not a JSON object");
+		}
+		ExtraDataMap ex = (ExtraDataMap)raw;
+		return ex.isEmpty() ? null : ex;
+	}
+
 
 }
